The QA screen tests only check part of what the environment switch does. They pick online once and inspect the result right away. Nothing checks that the radio group moves its selection off stage. Nothing checks that reopening the debug screen from the notification reports the environment that was chosen. Nothing checks that QA can switch back to stage afterwards. The URL test screen is also only checked through the page it finally loads, not through the screen it asks to open or the URL it hands over. The suite should cover these behaviours, because QA depends on each of them when moving between environments.

Today `debugNotificationOpensEnvironmentSwitch` does all of its setup inline. It builds `SplashActivity` and looks up the `NotificationManager`. It reads notification 1024 and unwraps its content PendingIntent with `getSavedIntent()`, then builds `DebugActivity` from the result. It then checks the first toast, "当前环境是stage", and that `rb_stage` is checked. After one click on `rb_online` it checks the restart toast, the host, the https agreement and the sign-out. That proves the switch fires, but several behaviours the screen exists for go unchecked.

The first gap is the radio group itself. The test confirms `rb_stage` is checked on entry but never confirms `rb_online` is not. After the click it never looks at either button again. A layout where the two buttons sit outside a shared group would still pass, even though both would end up checked. I want to assert `rb_online` is unchecked at the start, and that after the click `rb_online` is checked and `rb_stage` is not.

The second gap is persistence. The entry toast reads "当前环境是" followed by the environment name, and the entry state checks the matching button. So a second visit after choosing online should toast "当前环境是online" and check `rb_online`. If the screen derived its state from a default rather than from `VKRoomReq.getHostEnv()`, it would wrongly show stage again. The current test never opens the screen a second time, so it cannot tell these apart.

The third gap is reversibility. QA switch to online and then need to return to stage. The online toast is "已切到online环境，请重启app", so the stage choice should give "已切到stage环境，请重启app". After it, the host should no longer equal `VKRoomReq.HOST_ONLIE`. There is no stage host constant in use here, so I assert that the host differs from `HOST_ONLIE` instead of naming a value I cannot reference.

To reopen the screen without repeating the notification plumbing, I pull the lookup into a private helper that returns the Intent carried by notification 1024. The helper could instead return a built `DebugActivity`, but that would rerun `SplashActivity` on each reopen. After the online switch the user is signed out, and I would rather not rely on the splash posting the debug notification in that state. Returning the Intent lets one test build `DebugActivity` from it twice, which matches tapping the same notification again. It also keeps the original test's flow intact, since that test simply calls the helper and builds once.

The helper also makes a hidden failure explicit. Today, if the splash posts no notification 1024, `getNotification(1024)` returns null. The chained `.contentIntent` then throws a NullPointerException that says nothing about the real cause. I keep the notification in a local `Notification` variable and `assertNotNull` it before unwrapping. A missing notification then fails as an assertion. This needs imports for `android.app.Notification` and `assertNotNull`, both from libraries the file already uses.

I keep the two new environment behaviours as separate tests rather than piling them onto the existing one. Persistence is one test and switching back to stage is another. Each test then fails for one reason. Isolation still holds, because the header comment states that setUp's `startServer` selects stage again. So the online host left by one test does not leak into the next. That same comment describes what the file checks, so I extend its sentence on DebugActivity to mention reopening and switching back. Leaving it alone would make it understate the file.

On edge cases, the switch-back test clicks `rb_online` before `rb_stage`. A click on an already checked stage button in a fresh screen might fire no change listener, and the test would then show nothing. Going through online first makes the stage click a real change. I still assert `hasLogin` is false at the end. That holds after the online switch either way, so I do not claim that the stage switch itself signs the user out. The persistence test asserts the host is still `HOST_ONLIE` after the second build. Simply opening the screen must not reset the environment.

Now the URL test screen. `testScreenRefusesEmptyUrlAndOpensTypedUrlWithCookie` passes `getNextStartedActivity()` straight into `buildActivity(WebTestActivity.class, ...)`. Robolectric builds the class named in that call whatever component the Intent names. So TestActivity could start the wrong screen, and the test would still pass as long as the extra happened to reach the web screen. I want to take the started Intent into a local variable first. I then assert that its component class name is `WebTestActivity`'s and that its "url" extra equals the typed URL. After that the test builds the web screen from it as before. The "url" extra name is already what the test uses when it opens the other host's page directly, so I am not inventing a key.

For an example, take the typed URL `server.url() + "/rubikcube-weline/person/index"`. Today the test only learns that the WebView's last loaded URL is that string. Under the sharpened test it also learns that the started Intent targets `WebTestActivity`, with the extra "url" holding exactly that string. For the environment screen, the sequence open, click online, open again currently goes untested. Under the new test the second open must toast "当前环境是online" with `rb_online` checked and `rb_stage` unchecked. Opening, clicking online and then stage must end with the toast "已切到stage环境，请重启app" and the stage button checked.

No existing assertion is dropped or loosened. The stage entry toast, the online restart toast, the https agreement, the sign-out, the empty-URL refusal, the cookie equality for the server's host, the mixed-content setting and the null cookie for the other host all stay as they are. The changes only add checks and move the notification lookup into the helper, so everything the suite verifies today it still verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests the two QA screens against the stub server with a signed-in user. SplashActivity posts
  * notification 1024, whose content intent opens DebugActivity, where radio buttons switch the host
- * environment. TestActivity takes a typed URL and opens it in WebTestActivity with the account
+ * environment; the choice must show again when DebugActivity is reopened and must be reversible
+ * back to stage. TestActivity takes a typed URL and opens it in WebTestActivity with the account
  * cookie only for the server's host. setUp starts the server, which also selects the stage
  * environment, and signs in, so each test starts signed in on stage; tearDown stops the server.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,18 +55,26 @@
         server.stop();
     }
 
+    /**
+     * Starts the splash and unwraps the PendingIntent of notification 1024 into the Intent it
+     * carries; building DebugActivity from that Intent stands in for tapping the notification.
+     */
+    private Intent debugNotificationIntent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1024);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void debugNotificationOpensEnvironmentSwitch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Unwraps the PendingIntent of notification 1024 into the Intent it carries; building
-        // DebugActivity from that Intent stands in for tapping the notification.
-        Intent open = shadowOf(shadowOf(manager).getNotification(1024).contentIntent).getSavedIntent();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugNotificationIntent()).setup().get();
         // The first toast names the current environment, which is stage because startServer
         // selected it.
         assertEquals("当前环境是stage", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) debug.findViewById(R.id.rb_stage)).isChecked());
+        assertFalse(((RadioButton) debug.findViewById(R.id.rb_online)).isChecked());
 
         // Choosing online must show the restart toast, switch the request host to HOST_ONLIE,
         // serve the H5 agreement over https and sign the user out.
@@ -71,6 +82,37 @@
         assertEquals("已切到online环境，请重启app", ShadowToast.getTextOfLatestToast());
         assertEquals(VKRoomReq.HOST_ONLIE, VKRoomReq.getHostEnv());
         assertTrue(VKRoomReq.getH5Agreement().startsWith("https://"));
+        assertFalse(AccountManager.hasLogin(debug));
+        // The radio group moves the selection rather than checking both buttons.
+        assertTrue(((RadioButton) debug.findViewById(R.id.rb_online)).isChecked());
+        assertFalse(((RadioButton) debug.findViewById(R.id.rb_stage)).isChecked());
+    }
+
+    @Test
+    public void environmentChoiceIsShownWhenDebugScreenReopens() {
+        Intent open = debugNotificationIntent();
+        DebugActivity first = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
+        first.findViewById(R.id.rb_online).performClick();
+
+        // Tapping the same notification again must report and check online, not fall back to
+        // stage, and opening the screen must not change the host.
+        DebugActivity again = Robolectric.buildActivity(DebugActivity.class, open).setup().get();
+        assertEquals("当前环境是online", ShadowToast.getTextOfLatestToast());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_online)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_stage)).isChecked());
+        assertEquals(VKRoomReq.HOST_ONLIE, VKRoomReq.getHostEnv());
+    }
+
+    @Test
+    public void switchingBackToStageLeavesOnlineHost() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugNotificationIntent()).setup().get();
+        // Going through online first makes the stage click a real change of selection.
+        debug.findViewById(R.id.rb_online).performClick();
+        debug.findViewById(R.id.rb_stage).performClick();
+        assertEquals("已切到stage环境，请重启app", ShadowToast.getTextOfLatestToast());
+        assertFalse(VKRoomReq.HOST_ONLIE.equals(VKRoomReq.getHostEnv()));
+        assertTrue(((RadioButton) debug.findViewById(R.id.rb_stage)).isChecked());
+        assertFalse(((RadioButton) debug.findViewById(R.id.rb_online)).isChecked());
         assertFalse(AccountManager.hasLogin(debug));
     }
 
@@ -87,8 +129,11 @@
         String url = server.url() + "/rubikcube-weline/person/index";
         ((EditText) test.findViewById(R.id.edit)).setText(url);
         test.findViewById(R.id.button).performClick();
-        WebTestActivity web = Robolectric.buildActivity(WebTestActivity.class,
-                shadowOf(test).getNextStartedActivity()).setup().get();
+        // The button must start the web screen itself and hand it the typed URL unchanged.
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertEquals(WebTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        WebTestActivity web = Robolectric.buildActivity(WebTestActivity.class, started).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         assertEquals(AccountManager.getCookie(), CookieManager.getInstance().getCookie(url));
         // The web page must refuse to load http content inside the https page it is not.
